The vendor checks for the status bar strategy, apart from the one based on the display id, look up their keys in the build.prop file in the system directory. That file does not hold properties set at runtime, such as the `persist.*` keys, so a matching ROM can go undetected. If the file cannot be read, the check throws instead of answering. These checks should reflect the properties of the running system and should not depend on that file. A key with an empty value should count as absent. The public `prop` value must keep working as it does today.

The three checks `isMIUI`, `isEMUI` and `isOPPO` all ask the same question: does `prop` contain one of my keys? `prop` is a `Properties` object loaded once from `build.prop` under `Environment.getRootDirectory()`. It is therefore a snapshot of one file on the system partition, whereas the question is really about the ROM that is running. On Android the property service also gets values from other places, and the file knows nothing about those.

The clearest mismatch is in `isOPPO`. Two of its three keys, `KEY_OPPO_CTS_VERSION` and `KEY_OPPO_REGION`, start with `persist.`. Android stores such properties in its data area when they are set at runtime, so they normally appear in `build.prop` only if the ROM ships a default there. In practice the check then rests on `KEY_OPPO_VERSION` alone, and the other two lines rarely contribute anything.

The second weakness is the file access itself. The initialiser of `prop` opens an `inputStream()` and catches nothing, so an unreadable or missing file raises an exception out of the first check that touches it. Kotlin's `lazy` does not cache a failed initialisation, so the next check tries again and throws again. An app should not fail over the colour of its status bar text because a ROM restricts one file.

The remedy is already in the file. `getSystemProperty` calls `android.os.SystemProperties` through reflection, and the header comment says the display id check relies on it. I route the other checks through the same function, using a small private `hasSystemProperty` that asks for the key with an empty default and tests whether the result is non-empty. Catching the exception around the load of `prop` would be a smaller change, but it would only turn the crash into a wrong answer and would leave the `persist.` keys unseen. Trying the file first and the live properties second would keep two sources for one fact.

Take a ROM where `persist.sys.oppo.region` is set to `CN` at runtime and none of the three keys is in `build.prop`. Today `prop.getProperty(KEY_OPPO_REGION, null)` returns null, the other two lookups do as well, and `isOPPO` is false. With the live lookup, `getSystemProperty` returns `CN`, which is not empty, so `isOPPO` is true.

Empty values are where the result differs in the other direction. If `build.prop` contains `ro.miui.ui.version.name=` with nothing after the equals sign, `Properties` yields an empty string, which is not null, so `isMIUI` is true today. `SystemProperties.get` returns the default for a missing key and for an empty one alike, so the new check gives false. I accept that, because an empty version name says nothing useful about the ROM, but the header comment currently promises a match whatever the value, so it has to be reworded. Older Android releases also reject property names longer than 31 characters; the longest key here, `ro.build.hw_emui_api_level`, has 26, so none of them hits that limit.

`prop` itself stays. It is a public top-level value that other files may read, so its name, type and loading behaviour remain untouched, including the exception on an unreadable file. Only its comment changes, since it says the file is read when a vendor check first needs it, which will no longer be true. `isEMUI` has the same flaw as the other two, so I convert it along with them rather than leave one check reading the file. The key constants and the order of the tests inside each check do not move.

A test should pin down four things: a key known only to the running system makes its check true, a key with an empty value does not, a system with none of the keys gives false, and an unreadable `build.prop` no longer affects the outcome. Because the lookup goes through a framework class, these cases need a device or a simulated framework in which properties can be set.

@@ -1,9 +1,9 @@
 /*
  * Picks a status bar strategy for the running ROM and asks it to set light or dark status bar
  * text. applay checks conditions in a fixed order and looks up one shared IStatusBar instance in
- * mStatusBars. The vendor checks read system properties either from the lazily loaded build.prop
- * file (MIUI, OPPO) or through reflection on android.os.SystemProperties (Flyme). A check counts
- * as a match when any one of its keys is present, whatever its value.
+ * mStatusBars. The vendor checks read the properties of the running system through reflection on
+ * android.os.SystemProperties. One check searches the build display id for a name; each of the
+ * others counts as a match when any one of its keys has a non-empty value.
  */
 @file:JvmName("IStatusBarKt")
 
@@ -58,9 +58,9 @@
 const val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
 const val KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
 private val isMIUI get() = when {
-    prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null -> true
-    prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null -> true
-    prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null -> true
+    hasSystemProperty(KEY_MIUI_VERSION_CODE) -> true
+    hasSystemProperty(KEY_MIUI_VERSION_NAME) -> true
+    hasSystemProperty(KEY_MIUI_INTERNAL_STORAGE) -> true
     else -> false
 }
 
@@ -68,9 +68,9 @@
 const val KEY_EMUI_VERSION = "ro.build.version.emui"
 const val KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion"
 private val isEMUI get() = when {
-    prop.getProperty(KEY_EMUI_API_LEVEL, null) != null -> true
-    prop.getProperty(KEY_EMUI_VERSION, null) != null -> true
-    prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null -> true
+    hasSystemProperty(KEY_EMUI_API_LEVEL) -> true
+    hasSystemProperty(KEY_EMUI_VERSION) -> true
+    hasSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION) -> true
     else -> false
 }
 
@@ -78,19 +78,26 @@
 const val KEY_OPPO_CTS_VERSION = "persist.oppo.ctsversion"
 const val KEY_OPPO_REGION = "persist.sys.oppo.region"
 private val isOPPO get() = when {
-    prop.getProperty(KEY_OPPO_VERSION, null) != null -> true
-    prop.getProperty(KEY_OPPO_CTS_VERSION, null) != null -> true
-    prop.getProperty(KEY_OPPO_REGION, null) != null -> true
+    hasSystemProperty(KEY_OPPO_VERSION) -> true
+    hasSystemProperty(KEY_OPPO_CTS_VERSION) -> true
+    hasSystemProperty(KEY_OPPO_REGION) -> true
     else -> false
 }
 
 /**
- * Read from the system directory's build.prop on first access to a MIUI or OPPO check, then cached
- * for the process.
+ * Read from the system directory's build.prop on first access, then cached for the process. The
+ * vendor checks do not use it: the file lacks properties set at runtime, such as persist.* keys,
+ * and loading it throws when it cannot be read.
  */
 val prop: Properties by lazy {
     Properties().apply { File(Environment.getRootDirectory(), "build.prop").inputStream().use { load(it) } }
 }
+
+/**
+ * Tells whether the running system has a non-empty value for the key. SystemProperties returns the
+ * default for a missing key and for an empty one alike, so the two cannot be told apart here.
+ */
+private fun hasSystemProperty(key: String): Boolean = getSystemProperty(key, "").isNotEmpty()
 
 private fun getSystemProperty(key: String, defaultValue: String): String {
     val c = Class.forName("android.os.SystemProperties")
